Both successful gift payments, gold coins and money, end with the same sequence: add the local barrage, refresh user data, hand the result to the success dialog and pop it up at full screen size. That sequence is copied into two callbacks, so a change to the success display has to be made twice and can drift. Keep one copy of it. The visible behaviour of either path must not change.

Today responsePayGoldCoinSuccess and onToPaySuccess each finish with the same block. It calls addGiftBarrage and then refreshUserData. It passes giftGivingInfo to mPaySuccessDialog, reads the screen size from NetworkUtils.getScreenSize and builds an XPopup with that width and height to show the dialog. The copies differ in only two ways. The gold coin path calls refreshUserData(true) and the money path calls refreshUserData(false). The money path also starts with dismissLoading and reports "支付成功" with mCurrentPayPrice, while the gold path reports the coin value. The two outcomes arrive through different interfaces: the presenter view contract and the PayHelper callback.

I plan to move the shared part into one private method of the activity. It takes the GiftGivingInfo and the boolean that goes straight to refreshUserData. Each callback keeps what is really its own, meaning dismissLoading on the money path and its own sendPayAction call, and then calls the helper. One alternative is to route the money path through responsePayGoldCoinSuccess. That would send the wrong analytics label and value, and it would request the gold coin total, which the money path skips on purpose. Another alternative is to make the boolean depend on the gift type. That would tie the refresh to mCurrentGiftInfo instead of the payment that actually finished. An explicit parameter keeps each call site's choice readable, and the comments that explain true and false stay next to the calls that pass them.

Order matters here. The existing comment says the barrage is added before the refresh while mCurrentGiftInfo and mCurrentGiftCount still describe the gift that was just paid for. The helper keeps the order barrage, refresh, dialog, and that comment moves into the helper. The sendPayAction calls stay in the callbacks, before the helper, so analytics still fire first as they do now. Nothing outside the activity is affected. The new method is private, the interface methods keep their signatures, and instance() and the extras are untouched.

Two cases show the behaviour. First, a gold coin gift costing 50 coins given 3 times succeeds. Today sendPayAction(true, "", 150 / 100 = 1) runs, then the barrage is added, then refreshUserData(true) requests the rank when isShowFansRank is set and also requests the gold coin total, and then the dialog shows. Second, a money payment succeeds. Today dismissLoading runs, then sendPayAction(false, "支付成功", mCurrentPayPrice), then the barrage, then refreshUserData(false), which requests only the rank, and then the dialog. After the refactor both cases produce exactly the same calls in the same order. The only difference is that the last four steps now live in one method.

A test should drive each success callback once. It should check that one barrage is added with the current gift name and count and that the success dialog receives the given GiftGivingInfo. It should also check that the presenter's getTotalGoldCoin is called on the gold path and not on the money path, while getContributeRankInfo is called on both whenever the fan rank is enabled.

@@ -415,19 +415,8 @@
         sendPayAction(true, "",
                 mCurrentGiftCount * mCurrentGiftInfo.getCoinCount() / 100);
 
-        // The barrage is added before the refresh while mCurrentGiftInfo and mCurrentGiftCount
-        // still describe the gift that was just paid for.
-        addGiftBarrage();
         // Passing true requests the new gold coin total along with the rank.
-        refreshUserData(true);
-        // show GiftPaySuccessDialog
-        mPaySuccessDialog.setGiftGivingInfo(giftGivingInfo);
-        Pair<Integer, Integer> size = NetworkUtils.getScreenSize();
-        new XPopup.Builder(this)
-                .g(size.first)
-                .f(size.second)
-                .a(mPaySuccessDialog)
-                .z();
+        showGiftGivenResult(giftGivingInfo, true);
     }
 
     @Override
@@ -600,9 +589,19 @@
         dismissLoading();
         sendPayAction(false, "支付成功", mCurrentPayPrice);
 
+        // Passing false refreshes only the rank and skips the gold coin total request.
+        showGiftGivenResult(giftGivingInfo, false);
+    }
+
+    /**
+     * Shared follow-up for a successful gold coin or money payment: adds the local barrage,
+     * refreshes user data and shows the success dialog.
+     */
+    private void showGiftGivenResult(GiftGivingInfo giftGivingInfo, boolean shouldGetGoldCoin) {
+        // The barrage is added before the refresh while mCurrentGiftInfo and mCurrentGiftCount
+        // still describe the gift that was just paid for.
         addGiftBarrage();
-        // Passing false refreshes only the rank and skips the gold coin total request.
-        refreshUserData(false);
+        refreshUserData(shouldGetGoldCoin);
         // show GiftPaySuccessDialog
         mPaySuccessDialog.setGiftGivingInfo(giftGivingInfo);
         Pair<Integer, Integer> size = NetworkUtils.getScreenSize();
